Parts of the color picker need the packed color of the current HSV state with a different alpha than the state holds. The most common case is the fully opaque swatch behind the alpha slider. Today the only conversion uses the color's own alpha, so every such caller first builds a throwaway copy with alpha 1 and then converts it. The same happens on every redraw. The color itself should offer this directly: an opaque conversion, and a conversion with any chosen alpha. Both must give exactly the channels a copy-and-convert gives today, and existing conversions must not change.

The class is the picker's immutable HSV state: four floats, a flag-driven copy factory, value-based equality and hashing, and one way to reach a displayable color, toColor. That method builds an m3.e_2 from all four components, calls b() on it to get a g_2 with channels a, b, c and d, and scales each by 255. Each channel goes through h7.b_2.U, with a NaN d replaced by 1.0 first. The four ints are then packed by J_2.d. The alpha that goes into e_2 is always this.alpha, because the method takes no arguments.

The gap is in how the color is used. The program converts this state with a forced alpha in several places. The saturation-value square builds its gradient end from a copy with saturation, value and alpha all set to 1. The alpha slider track uses a copy with alpha 1.0 and then calls toColor. In the Java layer, HexInputHandler calls HsvColor.copy with flags 7, keeping hue, saturation and value and taking a new alpha. When the goal is only a packed color with some other alpha, the detour through copy is pure overhead. These conversions sit in drawing code, so the throwaway instance is allocated on every frame that redraws the slider. The intent is also indirect: a reader sees "copy, then convert" where the meaning is "convert, but opaque".

What I want is for the color itself to answer two questions. What does it look like fully opaque, and what does it look like at a given alpha? Hue, saturation and value stay the same in both. Since toColor already does the full pipeline, the natural shape is to move that pipeline into a method that takes the alpha as a parameter. toColor then delegates with this.alpha, and the opaque variant delegates with 1.0f.

I considered two alternatives. The first keeps toColor as is and adds a second method that repeats the whole channel computation with a different alpha. That duplicates about twenty lines, including the NaN rule and the channel order for J_2.d. Two copies of that order are exactly the kind of thing that drifts. The second alternative computes the opaque result by taking the packed long from toColor and overwriting the alpha bits. That would depend on the bit layout J_2.d produces, which this class does not define and should not assume. Passing the alpha into the e_2 constructor relies only on what toColor already does, so it is the safest path.

A further option is to let the existing copy factory grow a fast path. That would not help: copy must return an HsvColor, and the point is to avoid creating one when only the packed color is wanted.

Concretely, toColor becomes a one-line delegation to toColorWithAlpha(this.alpha). toOpaqueColor delegates with 1.0f. toColorWithAlpha takes over the old body unchanged except for one argument: the e_2 is constructed with alphaOverride instead of this.alpha. I name the parameter alphaOverride rather than alpha. Inside the method a parameter called alpha would shadow the field, and this.alpha versus alpha would be one keystroke away from a silent bug. The local declarations, the scaling by 255, the calls to h7.b_2.U, the NaN replacement and the J_2.d call stay as they are, so the channel computation is literally shared.

For toColor, nothing observable changes. It now calls toColorWithAlpha with this.alpha, and that method runs the former body with the same e_2 arguments. Every existing caller gets the same long as before. The NaN comment ("A NaN alpha is treated as 1.0, which gives 255 after scaling") is still true, because it describes rgb.d inside the shared body. The comment on channel order also stays true.

Here is an example. Take a color with hue h, saturation 0.5, value 0.8 and alpha 0.25. Today toColor builds e_2(h, 0.5, 0.8, 0.25), and assuming e_2 carries alpha through to d, which is probably so, the alpha channel is U(63.75). The same call after the change produces the same value. toOpaqueColor builds e_2(h, 0.5, 0.8, 1.0) and gets U(255.0) for alpha, with the same red, green and blue as before.

Copy-and-convert with flags 7 and alpha 1.0 also yields a color with hue h, saturation 0.5, value 0.8 and alpha 1.0. Its toColor constructs the identical e_2, so both routes produce bit-for-bit the same long. That equivalence is the contract I want callers to be able to rely on when they switch. A test should pin it down across a few colors: toOpaqueColor equals copy(c, 0, 0, 0, 1.0f, 7).toColor(), and toColorWithAlpha(x) equals copy(c, 0, 0, 0, x, 7).toColor() for several x, including 0.0, 0.5 and 1.0.

Edge cases follow from the shared body. A NaN override reaches e_2 exactly as a NaN field would have before. If it comes back as a NaN d, the existing rule turns it into 255. So toColorWithAlpha(Float.NaN) behaves like converting a color whose alpha is NaN, and a test can check exactly that. I deliberately do not clamp the override. toColor has never clamped this.alpha, and what happens outside 0..1 is decided by e_2 and U. Clamping only in the new method would make toColorWithAlpha(x) and copy-then-toColor disagree for out-of-range x and break the equivalence above. Negative zero likewise goes straight through, just as a -0.0 alpha field would.

Equality and hashing are untouched, because no component of the instance changes. The new methods are pure functions of the four fields and the argument, and the class stays immutable. The static initializer and ZERO, which HexInputHandler reads, are not involved at all.

Callers do not need to change for this to be safe. The Kotlin and Java code that currently copies and converts keeps compiling and keeps getting the same values. Switching those call sites to the new methods is a follow-up that touches other files, not this class. The constructor, the field names read by ColorPickerCanvas and PreferenceValueSetter, and the signature of copy used by ColorStateAction and HexInputHandler all stay exactly as they are.

The class header comment names toColor as the single conversion path. I extend that sentence so it also says that toOpaqueColor and toColorWithAlpha run the same conversion with a forced or given alpha. Otherwise the header understates what the class offers. Each new method gets a short doc comment that states its relation to toColor, since that relation is the whole promise.

Overall the change is small and local: one header sentence and a reshaped conversion entry point. The conversion logic still lives in one place, and the only new behavior is the two added public methods.

@@ -2,6 +2,8 @@
  * Immutable HSV color with alpha, used as the picker's state value. The copy method builds a new
  * instance, taking each component either from a previous color or from an argument according to
  * flag bits. The toColor method converts to RGB channels through m3.e_2 and packs them with J_2.d.
+ * The toOpaqueColor and toColorWithAlpha methods run the same conversion with the alpha forced to
+ * 1.0 or replaced by a given value, so callers need not build a copy just to change the alpha.
  * Equality, hashing and toString all cover the four components.
  */
 package app.colorpicker;
@@ -61,12 +63,30 @@
     }
 
     public final long toColor() {
+        return toColorWithAlpha(this.alpha);
+    }
+
+    /**
+     * Packs this color as fully opaque, whatever its own alpha is. The result equals that of toColor
+     * on a copy of this color whose alpha is 1.0, but no copy is built.
+     */
+    public final long toOpaqueColor() {
+        return toColorWithAlpha(1.0f);
+    }
+
+    /**
+     * Packs the hue, saturation and value of this color together with the given alpha, which stands
+     * in for this color's own alpha. The channels are computed exactly as in toColor, so the result
+     * equals that of toColor on a copy of this color whose alpha is alphaOverride. The override is
+     * not clamped, just as toColor does not clamp the alpha field.
+     */
+    public final long toColorWithAlpha(float alphaOverride) {
         float alphaColor;
         int rInt;
         int gInt;
         int bInt;
         int aColorInt;
-        g_2 rgb = new e_2(this.hue, this.saturation, this.value, this.alpha).b();
+        g_2 rgb = new e_2(this.hue, this.saturation, this.value, alphaOverride).b();
         // Each channel is multiplied by 255 and passed through h7.b_2.U before packing.
         float rColor = rgb.a * 255.0f;
         rInt = h7.b_2.U(rColor);
